The star-level icon beside each commenter's nickname is always drawn 16 by 16 raw pixels. On high-density phones it shrinks to a speck next to the text, and screens that show comments cannot pick a different size. The icon should keep the same physical size on every screen density, with 16 dp as the default. Callers should be able to choose another size in dp, or show the icon at its own natural size. Existing users of the adapter must keep compiling unchanged and get the density-aware default automatically.

Today `getView` loads the level drawable through `LevelHelper.getUserLevelResId(comment.getStarLevel())`. When the drawable is not null, it calls `draw.setBounds(0, 0, 16, 16)` and hands it to `setCompoundDrawables` on the right of the nickname. `setBounds` takes pixels, so the 16 is a pixel count, not dp. The comment above the line repeats that the icon is "sized 16 by 16". Every text view in the row scales with density, but the icon does not. At density 1.0 the icon is 16 px, matching the text. At density 3.0 it is still 16 px, about 5.3 dp, a third of the intended size beside text that has grown threefold.

There are two things to fix. The size must be expressed in dp and converted with the display density. There must also be a way to choose that size, because the one fragment that builds this adapter is probably not the only place comments will be listed. I will keep the 16 as the default, now meaning dp. I will hold the configured size in a field initialised from a public constant. I will add a setter and a getter so the size can be chosen after construction. That way the existing two-argument constructor, which the seller comment fragment calls with its activity and comment list, needs no change.

I considered two other approaches. Switching to `setCompoundDrawablesWithIntrinsicBounds` would drop explicit sizing entirely and tie the icon to whatever size the level resources ship at. That removes the control this task asks for. A dimension resource would need a new entry in the resource files, and it still would not let one screen differ from another at runtime. A dp field converted with `getContext().getResources().getDisplayMetrics().density` uses nothing beyond what the file already reaches through `getContext().getResources()`, and it needs no new import.

For callers who do want the natural size, a size of 0 or less means "use the drawable's intrinsic size". In that case the bounds become `getIntrinsicWidth()` by `getIntrinsicHeight()`. The level icons are presumably bitmap resources, so both values are positive. A shape or color drawable would report -1, which leaves it invisible, and that is worth noting in a test. The conversion rounds with `Math.round` and clamps to at least 1 pixel. Without the clamp, a tiny dp value on a low-density screen could round to zero and hide the icon, the same as having no icon.

Recycling stays correct. The bounds are set on a freshly fetched drawable every time a row with a star level is bound. The branch for a null star level still clears the compound drawables. So a row reused after the size changes picks up the new size when it is next bound. The setter does not redraw rows already on screen, and its doc comment says so, leaving the refresh to the caller.

Here are some examples. With the default on a density-3.0 screen, the present lines give bounds 0,0,16,16, and the new lines give 0,0,48,48. At density 1.5 the bounds go from 16 to 24. At density 1.0 both give 16, so the default changes nothing there. With the size set to 20 on a density-2.0 screen, the bounds are 40 by 40. With the size set to 0, a bitmap reporting an intrinsic size of 32 by 32 is bounded at 32 by 32.

Two comments become false and need fixing. One is the inline one that says the icon is sized 16 by 16. The other is the file header, which lists the row contents and should mention that the icon is density-scaled and adjustable. The getter exists so a screen can read back what it set, and it returns the raw dp value, not pixels.

A test should check several things. Bound pixels should equal the dp size times density, rounded. Any positive size should never yield less than 1 pixel. A non-positive size should give intrinsic bounds. A row first bound with a star level and then rebound for a comment without one should still lose its icon.

@@ -1,5 +1,6 @@
 /*
- * Shows comments as rows with nickname, star-level icon, text and time, striped by position. Every
+ * Shows comments as rows with nickname, star-level icon, text and time, striped by position. The
+ * star-level icon is sized in dp so it keeps its physical size on every screen density. Every
  * field of a recycled row is rewritten on each call, so nothing from an earlier comment remains.
  */
 package com.elrinia.xiaoqu.adapter;
@@ -21,6 +22,12 @@
 
 public class CommentListAdapter extends BaseItemAdapter<ApiComment> {
 
+	/** Default side length of the star-level icon, in dp. */
+	public static final int DEFAULT_LEVEL_ICON_SIZE_DP = 16;
+
+	// Side length of the star-level icon in dp; 0 or less keeps the drawable's intrinsic size.
+	private int levelIconSizeDp = DEFAULT_LEVEL_ICON_SIZE_DP;
+
 	public CommentListAdapter(Context context, List<ApiComment> list) {
 		super(context, list);
 	}
@@ -30,6 +37,26 @@
 		return (this.getItem(position) != null && this.getItem(position).getId() != null) ? this.getItem(position).getId() : 0;
 	}
 	
+	/**
+	 * Sets the side length of the star-level icon shown right of the nickname, in dp. A value of 0
+	 * or less shows the icon at the drawable's own intrinsic size. The size applies to rows bound
+	 * after this call.
+	 */
+	public void setLevelIconSize(int sizeDp) {
+		this.levelIconSizeDp = sizeDp;
+	}
+
+	public int getLevelIconSize() {
+		return this.levelIconSizeDp;
+	}
+
+	// Converts the configured dp size to pixels for the current screen, rounding to the nearest
+	// pixel and never returning less than 1.
+	private int levelIconSizePx() {
+		float density = this.getContext().getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(this.levelIconSizeDp * density));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -50,11 +77,16 @@
 		
 		// Without a star level a recycled row loses the previous drawable.
 		if(comment.getStarLevel() != null){
-			// LevelHelper chooses the icon from the star level, and it is sized 16 by 16 and
-			// placed right of the nickname.
+			// LevelHelper chooses the icon from the star level, and it is placed right of the
+			// nickname, sized by the configured level icon size in dp or at its intrinsic size.
 			Drawable draw = this.getContext().getResources().getDrawable(LevelHelper.getUserLevelResId(comment.getStarLevel()));
 			if(draw != null){
-				draw.setBounds(0, 0, 16, 16);
+				if(this.levelIconSizeDp > 0){
+					int size = levelIconSizePx();
+					draw.setBounds(0, 0, size, size);
+				} else {
+					draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
+				}
 			}
 			holder.nickName.setCompoundDrawables(null, null, draw, null);
 		} else {
